The EAR deployment wizard always carries the same title, "EAR Module Deployment", whatever is being deployed. An administrator with more than one wizard open, or watching the progress page, cannot tell from the window which archive it belongs to or which mode was picked.

Keep that text at the front of the title, and follow it with the archive's own name, without its directories, and the mode, Batch or Interactive. The title should be right when the wizard opens, follow a change of mode, and on the progress page name the source actually being deployed. Anything unknown is simply left out.

The dialog sets its title once, in the constructor, to the literal "EAR Module Deployment", and none of the other places I am about to touch sets it again. Yet the dialog knows more than that. The source path is the context value, the basic pane is built from that same value, and the basic pane reports each change of mode through setModeType. The title can say what is being deployed and how without any new input from the user.

The need is greatest on the progress page. By then the user has left the page where the engines and the mode were chosen, and the title bar is a piece of the window that this dialog controls on both cards. Two deployments started one after the other give two windows with identical titles today, and the only way to tell them apart is to read whatever the pages themselves happen to show.

I want one private method that composes the title from the current sourcePath and a mode passed in, and calls setTitle. Three moments need it: construction, a change of mode, and the step to the progress page. Building the string separately at each of them would invite three slightly different titles. I also considered having the basic pane set the title, since it owns the mode. But it already hands the mode to the dialog through setModeType, and the title belongs to the dialog, so the work fits here and no other class has to change.

At construction I replace the fixed setTitle call with the composed one, asking basePane.getDeployType() for the starting mode. Waiting for the first setModeType call instead would leave the mode missing until the user touches the combo, unless the pane happens to report it earlier. This relies on the pane having its mode ready as soon as it is constructed. That is probably so, but it still has to be checked in EARDeployBasicPane, because a failure there would surface as a failure to build the dialog.

In beforeNext the argument gets its path from basePane.getSourcePath(), not from the dialog's own field. The pane may well let the user alter the path, so a title built from the context value could name one archive while another is deployed. I therefore read the pane's path once, store it in sourcePath, pass that to the argument, and refresh the title after setDeployArg. The progress pane receives the same path as before. One limit remains: a path altered on the basic page reaches the title at Next, not while it is being typed, which is early enough for the page where it matters.

For the name I take the last segment of the path. java.io.File would do this only for the separators that the platform the tool runs on accepts, and a path with backslashes handled on a Unix machine would come back whole. I treat both slash and backslash as separators. An unpacked EAR may be given as a directory with a trailing separator, so those are skipped first; otherwise the name would be empty. A null path, an empty one, or one made only of separators gives an empty name, and the title then omits the dash as well as the name.

Take the context value /work/build/shop.ear with batch mode selected. At present the title is "EAR Module Deployment"; with the new lines it is "EAR Module Deployment - shop.ear [Batch]", and switching the combo to interactive turns the ending into "[Interactive]". With C:\apps\shop\ and interactive mode, the present title is again the bare text, while the new one is "EAR Module Deployment - shop [Interactive]". An empty path in batch mode gives "EAR Module Deployment [Batch]".

A mode value that is neither of the two known constants gets no label, so the brackets disappear too; guessing a mode would be worse than staying silent. In setModeType the refresh comes after the card and Finish handling, which stays as it is. The pane's existing call, parentDlg.setModeType(getDeployType()), keeps working with no change on its side. The visible difference for anyone outside is the title text, so a UI script that looks for the exact old title would need to match its beginning instead.

A test should pin down the title right after construction for each mode, after setModeType in both directions, and after beforeNext when the pane's path differs from the context value. In that last case the title and the argument must agree on the source. It should also cover a trailing separator, both kinds of slash, and an empty path, since those are the inputs where a careless version would show a blank name or a full path.

@@ -3,7 +3,8 @@
  * engines, then a DeployProgressPane. The source path is the context value. The basic pane calls
  * setModeType whenever the mode changes, which adds or removes the progress card and toggles
  * Finish. beforeNext copies the chosen engines and source path into an EARDeployArg for the
- * progress pane.
+ * progress pane. The title names the EAR and the deploy mode; it is refreshed on every mode
+ * change and when the wizard moves on to the progress pane.
  */
 package jeus.tool.manager.deployui.application;
 
@@ -18,6 +19,9 @@
 	EARDeployBasicPane basePane;
 	DeployProgressPane progressPane;
 	WIOContext myContext;
+
+	// Every title starts with this text; the EAR name and the mode follow it.
+	private static final String BASE_TITLE = "EAR Module Deployment";
 
 	String sourcePath = ""; //deploy source 
 
@@ -34,7 +38,7 @@
 			basePane = new EARDeployBasicPane(context.getValue());
 			progressPane = new DeployProgressPane(this);
 
-			this.setTitle("EAR Module Deployment");
+			showDeployTitle(basePane.getDeployType());
 
 			this.addCard(basePane);
 			// Linking the pane to this dialog lets combo changes reach setModeType.
@@ -57,8 +61,11 @@
 				progressPane = (DeployProgressPane)nextPane;
 				EARDeployArg arg = new EARDeployArg();
 				arg.setEngineContainerTable(basePane.getEngineContainerList());
-				arg.setSourcePath(basePane.getSourcePath());
+				// The title has to name the source that is really deployed.
+				sourcePath = basePane.getSourcePath();
+				arg.setSourcePath(sourcePath);
 				progressPane.setDeployArg(arg);
+				showDeployTitle(basePane.getDeployType());
 			}
 		}
 	}
@@ -74,6 +81,49 @@
 			removeCard(progressPane);
 			enableFinish(true);
 		}
+		showDeployTitle(EARDeployModeType);
+	}
+
+	/**
+	 * Shows the EAR name and the deploy mode behind the base title. A part that is not known is
+	 * left out together with its punctuation.
+	 */
+	private void showDeployTitle(int deployType) {
+		String title = BASE_TITLE;
+		String sourceName = getSourceName(sourcePath);
+		if (sourceName.length() > 0) {
+			title = title + " - " + sourceName;
+		}
+		if (deployType == EARDeployBasicPane.BATCH_MODE) {
+			title = title + " [Batch]";
+		} else if (deployType == EARDeployBasicPane.INTERACTIVE_MODE) {
+			title = title + " [Interactive]";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Returns the last segment of the path, or an empty string if there is none. Trailing
+	 * separators are skipped, so an EAR directory also yields its name.
+	 */
+	private static String getSourceName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	// Both kinds count on every platform, whatever the tool itself runs on.
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public int getDeployType() {
